When an image view starts a new load while an earlier one is still attached, the callback of the new load is told that its load was cleared before it has even started. The callback of the earlier load, whose image really went away, hears nothing. Each callback should only hear about its own load: replacing a load should report the clear to the replaced load's callback, if it had one, and never to the new one. Clears that happen for any other reason should keep going to the current callback. Callers that reuse views depend on this to track image state correctly.

The view has one shared target and one callback field. At the very top of load, the field is overwritten with the new callback, and only at the end of the method does the request go into the target. The target's onLoadCleared reads that field at the moment the event arrives. So whichever callback was stored last gets the event, whether or not the event concerns its load.

The order inside Glide makes this matter. When a request goes into a target that already holds a different one, Glide first clears the old request, synchronously within the into call, and only then begins the new one. The clear therefore belongs to the earlier load, yet by that time the field already points at the later load's callback. The comment on the target even states the rule that causes this: events go to whichever callback load stored last.

Take load("a", first) followed by load("b", second), where "a" has finished. At present the second call stores second, into clears "a", and second.onLoadCleared() runs before second.onLoadStarted(). Nothing tells first that its bitmap is gone. With the change, first.onLoadCleared() runs during that into call and second hears about its own start as its first event.

Null callbacks show the same fault from both sides. With load("a", first) and then load("b", null), the clear currently finds a null field and is dropped, although first should know. With load("a", null) and then load("b", second), second is told of a clear for a load it never had. The new lines deliver the former to first and drop the latter. This is why I need a separate flag for the hand-over: a null replaced callback is a legitimate state and must not fall through to the new callback.

The obvious alternative is a fresh target for every load, each holding its own callback. I reject it because Glide can keep the request already on the view when the new one is equivalent to it. That kept request would stay bound to the old target, so the new callback might never hear a thing. With a shared target and a replaced field, the later callback takes over in that case, and I want to keep that. Clearing the target explicitly before storing the callback would fix the attribution, but it would also throw away that reuse and force a reload of the same image.

So I keep the shared target and remember the outgoing callback only for the duration of the into call. Just before it, load saves the current callback, notes whether the target holds a request, and stores the new callback. onLoadCleared then asks which callback the clear belongs to. During a replacement it gets the saved one, and the hand-over ends there, so any further clear inside the same call goes to the new callback. Outside a replacement it gets the current callback, exactly as the field read gives today, for instance when Glide tears down its requests with the screen.

The check on the target's request covers a first load. If nothing is on the target, there is nothing to replace, and a clear that arrives during into can only concern the new request. Glide can produce that when its requests are paused and the new one is queued instead of started. Without the check, such a clear would go to a callback that has no load left, or to nobody.

The hand-over state has to be dropped even when no clear arrives, which is what happens when the equivalent request is kept. Otherwise a much later clear would be sent to a callback that was superseded long ago, and the view would hold on to that callback for no reason. I put this in a finally block so that an exception from into cannot leave the flag set either. Storing the callback moves down next to into for a related reason: if building the request throws, the load still on the target keeps its own callback. Building probably triggers no target event, so nothing needs the new callback earlier.

Callers notice one thing: a callback may now get onLoadCleared when a later load replaces its load, and no longer gets one for a load that is not its own. Users of NoOpImageLoadCallback that leave that method alone are unaffected. Those that implement all of ImageLoadCallback, such as FavoriteChannelItemView and VideoPlayerUtils, still need a check that their clear handling makes sense at that moment. The comments on the class, the target and the interface describe the old rule, so they have to change too, and the parameter deserves a line in the method's documentation.

A test should record events per callback. It should pin down that replacing "a" with "b" gives first a clear and second none, that both null combinations behave as above, and that repeating an equivalent load moves later events to the new callback without a clear to either. A final case should clear the target after an ordinary load and expect the current callback to hear it once.

@@ -4,7 +4,8 @@
  * builds the main request, chains any fallback URLs as nested thumbnail requests and sends
  * everything into one shared BitmapImageViewTarget. It then clears those options, so they apply to
  * that load only. The target forwards each lifecycle event to the callback given to the latest
- * load. The animate flag is not cleared by reset, so it carries over to later loads.
+ * load, except that the clear of a load being replaced goes to the replaced load's callback. The
+ * animate flag is not cleared by reset, so it carries over to later loads.
  */
 package com.torvatro.android.widget;
 
@@ -37,8 +38,15 @@
     private String[] fallbackUrls = null;
     private ImageLoadCallback callback;
     /**
-     * One target serves every load, so a new load replaces the previous one on this view, and its
-     * events go to whichever callback load stored last.
+     * Set only while load hands a new request to the target. The flag is separate from the
+     * callback because the load being replaced may have been given no callback.
+     */
+    private ImageLoadCallback replacedCallback = null;
+    private boolean replacingLoad = false;
+    /**
+     * One target serves every load, so a new load replaces the previous one on this view. Its
+     * events go to whichever callback load stored last, apart from the clear of a replaced load,
+     * which goes to that load's own callback.
      */
     private ImageViewTarget imageTarget;
 
@@ -115,11 +123,30 @@
             @Override
             public void onLoadCleared(Drawable errorDrawable) {
                 super.onLoadCleared(errorDrawable);
-                if (callback != null) {
-                    callback.onLoadCleared();
+                ImageLoadCallback clearedCallback = takeClearedCallback();
+                if (clearedCallback != null) {
+                    clearedCallback.onLoadCleared();
                 }
             }
         };
+    }
+
+    /**
+     * Finds the callback that a clear event belongs to, which may be null. The first clear during
+     * a replacement is that of the replaced load; any other clear concerns the current load.
+     */
+    private ImageLoadCallback takeClearedCallback() {
+        if (!replacingLoad) {
+            return callback;
+        }
+        ImageLoadCallback clearedCallback = replacedCallback;
+        endReplacement();
+        return clearedCallback;
+    }
+
+    private void endReplacement() {
+        replacedCallback = null;
+        replacingLoad = false;
     }
 
     /**
@@ -178,11 +205,10 @@
      * Initiates Glide request for the image to be downloaded or loaded from Glide cache.
      *
      * @param url url/file to load and display
+     * @param callback told of this load's events, including its clear when a later load replaces
+     *                 it; with null, events are not reported
      */
     public void load(String url, ImageLoadCallback callback) {
-        // Stored before building, so the shared target reports this load's events here. With null,
-        // events are not reported.
-        this.callback = callback;
         GlideRequest<Bitmap> request = createRequest(url);
         if (fallbackUrls != null && fallbackUrls.length > 0) {
             GlideRequest<Bitmap> previousRequest = request;
@@ -197,7 +223,17 @@
                 }
             }
         }
-        request.animate(animate).into(imageTarget);
+        // Glide clears the previous request inside into, before it starts the new one, so the
+        // previous callback is kept until then to hear of that clear.
+        replacedCallback = this.callback;
+        replacingLoad = imageTarget.getRequest() != null;
+        this.callback = callback;
+        try {
+            request.animate(animate).into(imageTarget);
+        } finally {
+            // No clear arrives when Glide keeps an equivalent request, so end the hand-over here.
+            endReplacement();
+        }
         // Runs after the request is sent, so the next load starts from default options unless the
         // setters are called again.
         reset();
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Receives the shared target's events for the latest load: start, bitmap ready, clear and
-     * failure.
+     * Receives the shared target's events for the load it was given to: start, bitmap ready, clear
+     * and failure. The clear is also reported when a later load replaces that load.
      */
     public interface ImageLoadCallback {
         void onLoadStarted();
